The fake media provider in the helper tests only works for a caller that asks for exactly one column. A projection with two columns, or no projection at all, makes the fake itself fail before any real check runs. The path test also only compares returned strings, so it cannot tell whether each lookup really went to the provider, or for which id. The fake should answer any projection sensibly. The path test should confirm that every lookup reaches the provider once, for the id in its URI. A small test should pin down how the fake behaves.

The path test registers `MediaProvider` under `MediaStore.AUTHORITY` and runs four lookups through `RealPathUtil`. The fake's `query` takes the id from the first selection argument when there is one, and otherwise from the URI's last segment. It then builds a `MatrixCursor` from the caller's projection. For any id other than "0" it adds a row holding a single value, the path `/sdcard/DCIM/<id>.jpg`. The comment next to that code admits the limitation: one value per row matches only a one-column projection.

That limitation is real. `MatrixCursor.addRow` checks the number of values against the number of columns. Take id 7 and a projection of `_id` and `_data`. Today's fake builds a two-column cursor, then adds a one-value row, and `addRow` throws `IllegalArgumentException`. A null projection is worse. `new MatrixCursor(null)` fails as soon as it reads the length of the column array, so the test ends with a `NullPointerException` from inside the fixture. In both cases the failure would point at the fake, not at `RealPathUtil`. A helper that asks for the id next to the data column, or passes no projection, should get a real answer instead.

The second gap is what the path test can prove. It compares the returned strings with `/sdcard/DCIM/42.jpg`, an empty string and `/sdcard/DCIM/7.jpg`. A correct string shows that the right id reached the provider. It does not show how many queries a lookup made, and it says nothing about the id-0 case, where the empty string could come from anywhere. Recording each id the fake resolves, in arrival order, gives the test direct evidence for all four calls.

For the columns, I want a rule that keeps today's results. Matching only the `_data` name would break any one-column projection under a different name, which today still gets the path. So the fake gives the id to the column named `MediaStore.Images.Media._ID` and the path to every other column. Today's caller asks for one column and gets the path, and it still does under this rule. The only difference appears if someone asks for the id column alone, and a path helper would not do that. When the projection is null, the fake uses a default pair, `_ID` then `DATA`, held in a small constant so a test can refer to the same order.

Examples under the new rule: for id 7 with projection `_id`, `_data`, the row is "7" and "/sdcard/DCIM/7.jpg". With a null projection it is the same two columns and the same two values. With a one-column projection of `_data` it is just the path, as before. Id "0" still gives an empty cursor with whatever columns were asked for. The existing comment about the empty string still holds, so I keep it. The comment about one value per row becomes false, so I rewrite it to describe the new rule.

For the recording, the fake gets a `queriedIds` list. `query` appends the id right after resolving it, before the id-0 check, so the missing picture is recorded too. The list is package-visible, not private, because the test class reads it. The test needs the provider instance, and `Robolectric.setupContentProvider` already returns the registered instance, so the path test keeps that return value instead of dropping it.

At the end of the path test I assert that the recorded ids equal "42", "0", "7", "7" in that order. That is the strongest claim: each of the four calls made exactly one query, in the order the test made them, for the id its URI names. A weaker check would only confirm that each id appears somewhere in the list. The API-19 document variant probably passes the id as a selection argument and the other two probably query the id-bearing URI directly. That remains to be confirmed against `RealPathUtil`, but the fake resolves both styles to the same id, so the assertion holds either way.

One risk is the "exactly once" part. If one variant loads through a loader that queries twice, or retries on an empty cursor, the list would hold extra entries. That would be worth learning, since it means duplicate queries on a real device. If it turns out to be intended behaviour, the expected list is the one place to adjust. The `assertEquals` calls on the paths stay exactly as they are, so no existing check gets weaker.

The fixture's own behaviour also deserves a test, because the path test now relies on it in more ways. I add `mediaProviderFillsEachRequestedColumn`. It registers the provider and queries through the application's content resolver three ways. First, a two-column projection for picture 7 must give "7" in column 0 and the path in column 1. Second, a null projection must give two columns, with the path found through `getColumnIndexOrThrow` on the data column. Third, a query on the bare images URI with the selection "_id=?" and argument "0" must return no rows. That third case shows that the selection argument wins over the URI's last segment, here "media", and that id 0 is still missing. Each cursor is closed after use.

The new code needs `ArrayList` and `List` for the recorded ids and `Arrays` for the expected list. These go in a separate java.util group after the Robolectric imports, following the file's grouping by package. `MediaStore.Images.Media._ID` and `DATA` come through `MediaStore`, which is already imported, so no new Android import is needed.

Nothing else in the file changes. The log test and the bounce test stay as they are. `MediaProvider` keeps its name and its public static nesting, so Robolectric can still create it. `onCreate`, `getType`, `insert`, `delete` and `update` keep their trivial answers. The class comment still describes the fake correctly, since id N still maps to `/sdcard/DCIM/N.jpg` and id 0 is still missing. The header comment about answering from the id alone is also still true: the id is the only input that changes a row's values, and the projection only decides which column gets which value.

@@ -26,24 +26,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
     /** Stands in for the media provider: the picture with id N lies at /sdcard/DCIM/N.jpg; id 0 is missing. */
     public static class MediaProvider extends ContentProvider {
+        /** The columns returned when a caller passes no projection. */
+        static final String[] DEFAULT_COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
+        /** The ids this provider was asked about, in the order the queries arrived. */
+        final List<String> queriedIds = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // The id comes from the first selection argument when the caller passes one, and
             // otherwise from the URI's last segment, so both query styles map to the same file
             // name.
             String id = selectionArgs == null ? uri.getLastPathSegment() : selectionArgs[0];
-            // The columns are whatever the caller asked for, and each row holds one value, which
-            // matches a one-column projection.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            queriedIds.add(id);
+            // The columns are whatever the caller asked for, or the id and data columns when the
+            // caller asks for none. The id column holds the id and every other column holds the
+            // path, so a one-column projection gets the path whatever its column is called.
+            String[] columns = projection == null ? DEFAULT_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Id 0 yields an empty cursor, which the test expects RealPathUtil to turn into an
             // empty string.
             if (!id.equals("0")) {
-                cursor.addRow(new Object[]{"/sdcard/DCIM/" + id + ".jpg"});
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columns[i].equals(MediaStore.Images.Media._ID) ? id : "/sdcard/DCIM/" + id + ".jpg";
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -78,7 +95,7 @@
     public void realPathUtilFindsThePictureFileInEachVariant() {
         // The provider is registered before any lookup, so RealPathUtil's queries on the media
         // authority reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Context context = RuntimeEnvironment.getApplication();
         String documents = "com.android.providers.media.documents";
         assertEquals("/sdcard/DCIM/42.jpg", RealPathUtil.getRealPathFromURI_API19(context, DocumentsContract.buildDocumentUri(documents, "image:42")));
@@ -86,6 +103,32 @@
         Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
         assertEquals("/sdcard/DCIM/7.jpg", RealPathUtil.getRealPathFromURI_API11to18(context, picture));
         assertEquals("/sdcard/DCIM/7.jpg", RealPathUtil.getRealPathFromURI_BelowAPI11(context, picture));
+        // Each lookup asks the provider exactly once, for the id named in its URI, including the
+        // missing picture.
+        assertEquals(Arrays.asList("42", "0", "7", "7"), provider.queriedIds);
+    }
+
+    @Test
+    public void mediaProviderFillsEachRequestedColumn() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        Context context = RuntimeEnvironment.getApplication();
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
+        // A two-column projection gets the id in the id column and the path in the other.
+        Cursor both = context.getContentResolver().query(picture, new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null, null);
+        assertTrue(both.moveToFirst());
+        assertEquals("7", both.getString(0));
+        assertEquals("/sdcard/DCIM/7.jpg", both.getString(1));
+        both.close();
+        // Without a projection the cursor carries the default id and data columns.
+        Cursor all = context.getContentResolver().query(picture, null, null, null, null);
+        assertEquals(2, all.getColumnCount());
+        assertTrue(all.moveToFirst());
+        assertEquals("/sdcard/DCIM/7.jpg", all.getString(all.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+        all.close();
+        // A selection argument wins over the URI's last segment, and id 0 still yields no rows.
+        Cursor missing = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "_id=?", new String[]{"0"}, null);
+        assertEquals(0, missing.getCount());
+        missing.close();
     }
 
     @Test
